When an attachment fails to download, the attachment view model only tells the view that it failed. The item already holds an error message, but the view model uses it just to decide whether the download failed, so a user cannot tell a timeout from a missing file. Layouts should be able to bind to the failure reason and be refreshed when it changes. An owner should also be able to opt in to having the reason included in the size text. Without opting in, the size text must stay exactly as it is today.

The view model reads attachmentItem.downloadErrorMessage in one getter, downloadFailed, and reduces it there to a Boolean through isNotEmpty. The size getter then uses that Boolean to choose between the plain formatted size and the same size wrapped in eaf_attachment_download_failed_format. The message text itself goes no further, so a layout bound to this view model can say that a download failed but not why.

The information is already close at hand. The property callback reacts to BindingKeys.downloadErrorMessage from the item and re-raises it as downloadFailed and size. The key therefore exists, and the item announces changes under it. What is missing is a property on the view model that carries the text, and a notification under that same key so that a bound view refreshes.

I add a bindable downloadErrorMessage to the view model, named after the key that is already in use. It returns the trimmed message, or null when there is nothing to show. Null is easier for a layout than an empty string, because a single null check can decide whether the reason is displayed. I declare it as String?, which is probably the type the item uses, since the present code calls isNotEmpty on it; that is worth checking when compiling.

A separate property alone only helps layouts that have room for another text view. Existing layouts probably show the size text, and that text already doubles as the failure text. So I also add a Boolean option, showErrorInSize, which appends the reason to the size text of a failed download. It is off by default, because size is an existing binding and its text must not change for an owner that never asked for it. Putting the message into the text unconditionally would be shorter, but it would alter every failed row at once.

The reason goes on a second line after the failure text. Changing the format string to take another argument would mean touching a resource and every translation of it, and a separator such as a dash would impose punctuation on all languages. A line break avoids both. Its cost is that a text view limited to one line will not show the reason, and that is another argument for leaving the choice to the owner.

Take an item whose message is "Timeout", and call its wrapped failure text F. At present downloadFailed is true and size is F. With the change and the option off, size is still F and downloadErrorMessage is "Timeout". With the option on, size is F, a line break and then "Timeout". For an item whose message is null, downloadFailed is false and size is the plain formatted size, whichever way the option is set.

A blank message needs some care. For "  " the present isNotEmpty check gives true, so the download counts as failed, and I leave that decision alone. The new property trims the text to nothing and returns null, so even with the option on the size text is F without a dangling empty second line. The two properties can therefore disagree on purpose: downloadFailed says that something went wrong, while downloadErrorMessage says whether there is anything worth reading. A null size is passed to the failure format just as it is today.

The option can be switched after a view is bound, so its setter has to notify. It returns early when the value is unchanged, and otherwise raises BindingKeys.size only if the download has failed, because the option has no effect on the text of any other item. If the download fails later, the callback raises size anyway and the getter reads the option at that moment. No state is cached, so the two orders of events lead to the same text.

In the callback I raise BindingKeys.downloadErrorMessage after the two existing notifications, so downloadFailed and size still arrive in the order they do now. An observer of the view model sees one additional property change whenever the item's message changes. Observers that filter by key will ignore it. The audio, file, photo and video view models all derive from this class and inherit the new members; a subclass that replaces the callback without calling the base version would also have to raise the new key itself.

I move the construction of the failure text into a private helper, because the getter would otherwise have to hold the size formatting, the failure decision and the reason at the same time. The comment about the possibly null size moves with the code it describes. The header comment gets updated too, since it lists what the view model exposes and would otherwise leave out the reason and the option.

Tests should pin down the default first: with a non-empty message and the option untouched, size equals the wrapped failure text alone. They should then cover the option switched on with "Timeout", with "  " and with a null message. Notifications deserve their own cases: a message change raises downloadFailed, size and downloadErrorMessage in that order, switching the option on a failed item raises size once, and assigning the same value again raises nothing.

@@ -1,9 +1,10 @@
 /*
- * Base view model for one attachment item, exposing bindable download state, size text and uri
- * read straight from the item. It registers a callback on the item at construction and re-raises
- * the item's uri, progress and error-message changes under its own binding keys. Clicks go to
- * listeners the owner assigns, and activation requires a toolbar view model to have been set
- * first.
+ * Base view model for one attachment item, exposing bindable download state, the reason a
+ * download failed, size text and uri, all read from the item. It registers a callback on the item
+ * at construction and re-raises the item's uri, progress and error-message changes under its own
+ * binding keys. The owner can opt in to having the failure reason included in the size text.
+ * Clicks go to listeners the owner assigns, and activation requires a toolbar view model to have
+ * been set first.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
 
     var clickListener: AttachmentClickListener? = null
     var longClickListener: AttachmentClickListener? = null
+
+    /**
+     * Whether [size] also includes [downloadErrorMessage] when the download has failed. Off by
+     * default, in which case a failed download shows only the failure format string.
+     */
+    var showErrorInSize: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The option has no effect on the size text unless the download has failed.
+            if (downloadFailed)
+                notifyPropertyChanged(BindingKeys.size)
+        }
 
     val internalLongClickListener: View.OnLongClickListener =
         View.OnLongClickListener {
@@ -51,16 +66,21 @@
     val downloadFailed: Boolean
         get() = attachmentItem.downloadErrorMessage?.isNotEmpty() ?: false
 
+    /**
+     * The reason the download failed, or null if the item has no message or only a blank one.
+     */
+    @get:Bindable
+    val downloadErrorMessage: String?
+        get() {
+            val message = attachmentItem.downloadErrorMessage?.trim()
+            return if (message.isNullOrEmpty()) null else message
+        }
+
     @get:Bindable
     val size: String?
         get() {
             val size = attachmentItem.size?.let { Formatter.formatFileSize(AppContext.getApplicationContext(), it) }
-            // On failure the formatted size, which may be null, is wrapped in the failure format
-            // string.
-            return if (downloadFailed)
-                getFormattedString(R.string.eaf_attachment_download_failed_format, size)
-            else
-                size
+            return if (downloadFailed) formatFailedSize(size) else size
         }
 
     @get:Bindable
@@ -83,6 +103,20 @@
      */
     open fun dispose() {}
 
+    /**
+     * Builds the size text of a failed download, followed by the failure reason on its own line
+     * if the owner asked for it and there is one.
+     */
+    private fun formatFailedSize(size: String?): String? {
+        // The formatted size, which may be null, is wrapped in the failure format string.
+        val failedText = getFormattedString(R.string.eaf_attachment_download_failed_format, size)
+        val reason = if (showErrorInSize) downloadErrorMessage else null
+        return if (reason == null)
+            failedText
+        else
+            "$failedText\n$reason"
+    }
+
     protected open fun createPropertyChangeCallback() = PropertyChangeCallback()
 
     open inner class PropertyChangeCallback : android.databinding.Observable.OnPropertyChangedCallback() {
@@ -95,6 +129,7 @@
             else if (propertyId == BindingKeys.downloadErrorMessage) {
                 notifyPropertyChanged(BindingKeys.downloadFailed)
                 notifyPropertyChanged(BindingKeys.size)
+                notifyPropertyChanged(BindingKeys.downloadErrorMessage)
             }
         }
     }
